The recommendation list in the consulting screen mixes every kind of recommended item together. Each item already carries a recommendation type, but the adapter ignores it, so a screen that wants to show only one kind (say, only tests or only courses) has to copy and rebuild the backing list or create a second adapter. We want the adapter itself to be able to show only the items of one type, switch back to showing everything, and keep the filter applied when the list contents change. Screens that never ask for filtering must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads its row data with list.get(position) before binding the image, title, description and the two prices. The list is the caller's own object. The consulting activity keeps it as recommendList, fills it, and presumably calls notifyDataSetChanged when new recommendations arrive from a message.

Each ConsultingRecommend has a rencomType field, and the activity builds recommendations from two sources, tests and courses, through separate conversion methods. So the type that tells these kinds apart already sits on every row. Nothing in the adapter reads it. The only way to show one kind today is to rebuild the list from scratch or manage several lists on the caller's side. Both push filtering logic into every screen and make switching back and forth clumsy.

I want the adapter to hold an optional type filter. With no filter set, it must stay a live view over list, exactly as now. With a filter set, it shows only the items whose rencomType equals the chosen type, in their original order. I will add two public methods, setTypeFilter(int) and clearTypeFilter(), and two small read methods so a screen can ask whether a filter is active and which type it is.

The main design question is where the filtered items live. One option is to filter on the fly in getCount and getItem, scanning list each time. getCount is called often during layout, and getView would also need the position-th matching item, which would cost a linear scan per row. The option I prefer is a second list, visibleList, owned by the adapter, plus a private helper currentList() that returns either list or visibleList. getCount, getItem and getView then all go through currentList(), so all three always agree on what position means.

The risk with a snapshot is staleness. The caller mutates list directly, and the adapter only learns of that through notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild visibleList first and then call super. That keeps the usual adapter contract (change the data, then notify) working with a filter active, and it needs nothing new from callers. setTypeFilter and clearTypeFilter also go through notifyDataSetChanged, which rebuilds the snapshot and refreshes the attached list view in one step.

I deliberately do not use the snapshot when no filter is set. If currentList() always returned visibleList, an unfiltered adapter would copy list and stop reflecting it live between notifications. That would quietly change behaviour today's callers may depend on. For example, ListView's check that the adapter's count matches what it was told would no longer catch a missing notification. With the helper returning list itself when filterByType is false, the unfiltered path is the same object reads as before. The rebuild also returns early without copying anything in that case, so visibleList stays empty and unused.

I use a boolean filterByType next to an int filterType rather than a nullable Integer or a sentinel such as -1. The type is a plain int, and I do not know which values the server assigns, so no value can safely mean "no filter". The boolean states it directly.

A concrete case: list holds three items with rencomType 1, 2 and 1, titled A, B and C. Today getCount returns 3 and getItem(1) returns B, whatever the screen wants. With the new code and no filter, the answers are identical: 3 and B, both read straight from list. After setTypeFilter(1), visibleList is rebuilt to [A, C], getCount returns 2, getItem(1) returns C, and getView for position 1 binds C's title and prices. If the caller then appends a type 2 item D and calls notifyDataSetChanged, the rebuild scans four items and visibleList stays [A, C]. If it appends another type 1 item E instead, visibleList becomes [A, C, E]. clearTypeFilter() brings back all items from list in their original order.

One edge case needs a clear warning. The activity picks the clicked item with recommendList.get(pos). While a filter is active, that position refers to the filtered sequence, not to the caller's list, so indexing the caller's list would give the wrong item. Current callers never set a filter, so nothing breaks today. I will still say in the javadoc of setTypeFilter that, under a filter, positions must be resolved with getItem. The test that reads titles through getAdapter().getItem(i) is already written that way, and with no filter it gets the same objects as before.

clearTypeFilter returns early when no filter is set, so calling it on an unfiltered adapter does not trigger a pointless redraw. setTypeFilter always notifies, even when the same type is set again. That is cheap, and it also works as a forced refresh. An empty result is fine: getCount returns 0 and the list view shows no rows. A null list would fail in the rebuild loop just as it already fails in getCount, so I add no new guard there.

getItemId keeps returning position. Under a filter that is the position within the filtered rows, which matches what the list view works with. I leave it alone so that nothing changes for current callers.

Besides the new fields and methods, a few comments need updating. The class header says each bind reads one ConsultingRecommend "from the list", which stops being exactly true under a filter, so I will reword it to mention the optional type filter. rencomType gets a short javadoc saying the adapter can filter on it. java.util.ArrayList needs importing for visibleList. The fields, public methods and nested classes that callers use keep their names and signatures.

A test should pin down the following. Without a filter, getCount and getItem match list one to one. After setTypeFilter with a type, only matching items appear, in their original order. Adding matching and non-matching items to the caller's list followed by notifyDataSetChanged updates the filtered view correctly. clearTypeFilter restores the full list. The 1, 2, 1 example above is a good fixture: it checks both the count and that getItem(1) jumps from B to C once the filter is on.

I am not touching the price display, the image URL concatenation or the ViewHolder. getView's binding stays as it is. Only the source of the row's data changes from list to currentList(), which is list itself whenever no filter is set.

@@ -2,8 +2,9 @@
  * Fills list rows for recommended products. Each row shows a picture loaded by URL, a title, a
  * short description, an optional struck-through display price and the actual price. getView
  * inflates a row once and keeps its views in a ViewHolder stored as the row's tag. On each bind it
- * reads one ConsultingRecommend from the list, and the nested ConsultingRecommend class is the
- * plain data holder the rows are drawn from.
+ * reads one ConsultingRecommend from the list, or, when a type filter is set, from the items of the
+ * list whose rencomType matches it. The nested ConsultingRecommend class is the plain data holder
+ * the rows are drawn from.
  */
 package com.pelleria.tencentim.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelleria.tencentim.init.WarmIm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
 public class ConsultingRecommendAdapter extends BaseAdapter {
     private Context context;
     private List<ConsultingRecommend> list;
+    /**
+     * Items of list whose rencomType equals filterType, in list order. Only used while
+     * filterByType is true; rebuilt on every notifyDataSetChanged so it follows the caller's list.
+     */
+    private final List<ConsultingRecommend> visibleList = new ArrayList<ConsultingRecommend>();
+    /**
+     * When true only items whose rencomType equals filterType are shown.
+     */
+    private boolean filterByType = false;
+    private int filterType;
 
     public ConsultingRecommendAdapter(Context context, List<ConsultingRecommend> list) {
         this.context = context;
@@ -38,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ConsultingRecommend data = list.get(position);
+        ConsultingRecommend data = currentList().get(position);
         // The picture URL is the shared WarmIm.serverBaseUrl followed by the item's img path, so
         // img is expected to be relative to that base; ImageLoader fetches it and sets it on the
         // row's ImageView.
@@ -94,6 +106,68 @@
     }
 
     /**
+     * Shows only the recommendations whose rencomType equals type. The filter stays in force when
+     * the list changes, as long as notifyDataSetChanged is called afterwards. While a filter is
+     * set, positions refer to the filtered rows, so callers must resolve them with getItem rather
+     * than by indexing their own list.
+     */
+    public void setTypeFilter(int type) {
+        filterByType = true;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter so every recommendation in the list is shown again.
+     */
+    public void clearTypeFilter() {
+        if (!filterByType) {
+            return;
+        }
+        filterByType = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFilterSet() {
+        return filterByType;
+    }
+
+    /**
+     * The type last passed to setTypeFilter; only meaningful while isTypeFilterSet returns true.
+     */
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleList from list for the current filter; leaves it empty when no filter is set.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!filterByType) {
+            return;
+        }
+        for (ConsultingRecommend item : list) {
+            if (item.getRencomType() == filterType) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself without a filter, the filtered copy with one.
+     */
+    private List<ConsultingRecommend> currentList() {
+        return filterByType ? visibleList : list;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -120,6 +194,9 @@
          */
         private BigDecimal showPrice;
         private int recomId;//推荐ID
+        /**
+         * Kind of recommendation; the adapter can be limited to one kind with setTypeFilter.
+         */
         private int rencomType;
 
         public String getImg() {
